Backing up on the bike is as fast as riding forward: pulling back on the controls drives it in reverse at full speed, and the wheels keep turning forward while it rolls backwards. Reversing should be noticeably slower, and the wheel animation should visibly turn backwards.

In `m_7023_` the lead rider's `f_20902_` goes straight into the travel vector as the forward component. Only strafe gets damped, by `* 0.5f`. A negative forward input therefore moves the bike backwards at the full attribute speed, which feels wrong for a bike.

The walk animation has the same blind spot. It only ever adds the eased speed to the animation position, and that speed is built from the horizontal distance moved, so it is never negative. Whether the bike rolls forward or back, the position grows and the wheels spin the same way.

A reverse multiplier would also be possible by lowering the speed attribute while backing up. That would mean mutating `Attributes.f_22279_` every tick and touching a value that `createAttributes` registers for the whole type. The code already shapes rider input locally, as with the halved strafe, so scaling the negative forward input the same way is the natural fit. I keep the factor as a named constant at the top of the class so it is easy to tune. The forward direction is untouched, so riding forward stays exactly as it is now.

The direction has to be captured from the raw input before it is scaled. I keep it in a boolean so the animation block further down can use it. Zero input counts as not reversing, so standing still behaves as before. Strafing alone is unaffected. For the animation, I keep the eased speed itself positive, because the renderer probably uses it as a swing amplitude. Only the step added to the position flips sign. The "forward input is kept" comment becomes false and has to be reworded.

Take a rider input of -1. Today the bike travels with forward -1. With the change it travels with -0.35. Now take a move of 0.05 per tick, which gives f1 = 0.2 and an eased speed of 0.2 once settled. Today the animation position rises by 0.2 per tick either way. With the change it falls by 0.2 per tick while reversing. A test should pin down that positive forward input still passes through unchanged, that negative input is scaled by the factor, and that the animation position decreases only while reversing.

@@ -37,6 +37,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class LzhP2Entity extends PathfinderMob {
+	// Share of the forward input kept while the driver backs up.
+	private static final float REVERSE_INPUT_FACTOR = 0.35f;
+
 	public LzhP2Entity(PlayMessages.SpawnEntity packet, Level world) {
 		// The entity type comes from the BlockyBikesModEntities.LZH_P_2 holder, then the main
 		// constructor runs.
@@ -173,7 +176,11 @@
 
 			this.m_7910_((float) m_21133_(Attributes.f_22279_));
 			float forward = passenger.f_20902_;
-			// Strafe input is halved and forward input is kept.
+			// Backing up keeps only part of the input, so reversing is slower than riding forward.
+			boolean reversing = forward < 0;
+			if (reversing)
+				forward *= REVERSE_INPUT_FACTOR;
+			// Strafe input is halved; positive forward input is kept.
 			float strafe = passenger.f_20900_ * 0.5f;
 			super.m_7023_(new Vec3(strafe, 0, forward));
 
@@ -185,7 +192,9 @@
 				f1 = 1.0f;
 			// Easing of 40% per tick: from 0.2 toward 0.2 the speed stays at 0.2.
 			f_267362_.m_267771_(f_267362_.m_267731_() + (f1 - f_267362_.m_267731_()) * 0.4f);
-			f_267362_.m_267590_(f_267362_.m_267756_() + f_267362_.m_267731_());
+			// While reversing the animation position runs backward, so the wheels turn the other way.
+			float step = reversing ? -f_267362_.m_267731_() : f_267362_.m_267731_();
+			f_267362_.m_267590_(f_267362_.m_267756_() + step);
 			m_267651_(true);
 			// This prevents a second base travel with the raw dir.
 			return;
